A customer or supplier picked in the expense user list is forgotten if the screen is recreated before Done is pressed, for example when the device is rotated. The caller then gets a cancelled result, as if nobody had been chosen. The last pick, from whichever tab it came, should survive recreation and still reach the caller when Done closes the list.

Today getUserDataFromAdapter packs the id, type and name into an Intent and gives it to getActivity().setResult, and that is the only place the pick is kept. The result belongs to the activity instance. When Android destroys that instance and builds a new one, the new one starts with the default cancelled result, and onCreateView only loads the list again with an empty filter. Nothing puts the pick back, so Done finishes an activity that has no result to deliver.

The fragment is the right place to mend this, because it builds the result Intent and already receives a savedInstanceState that it ignores. I keep the Intent in a field, write it out in onSaveInstanceState and set it as the result again at the end of onCreateView. An Intent is Parcelable and this one carries only two ints and a string, so saving it whole is simpler than saving three values and rebuilding it. The public user_id and user_type are not enough: they lack the name. I leave them as they are; whether anything reads them after a recreation still has to be checked.

The awkward part is that the activity holds two of these fragments, one for customers and one for suppliers, and both are restored. If each remembered its own pick, the result after a rotation would depend on which tab is rebuilt last, not on which row was tapped last. So a new pick first clears the remembered one in every ExpenseUserListFragment of the same fragment manager, then stores its own. At most one fragment has something to restore, and restore order stops mattering. Comparing timestamps would also work, but the tabs would then need to consult each other while being rebuilt.

Take a customer with id 12. Picking it and rotating gives the caller RESULT_CANCELED and no data under the present lines; with the new ones it gets RESULT_OK with id 12 and user_type 1. Now pick customer 12, then supplier 7, then rotate: the customer tab has had its pick cleared, the supplier tab restores its own, and the caller gets id 7 with user_type 2. With no pick at all the saved value is null, setResult is not called on restore, and the result stays cancelled. A second rotation works too, because the restored Intent goes back into the field and is saved again.

The row itself will probably not be marked as chosen after a recreation, since the list is loaded afresh; that marking is the adapter's business and I leave it alone. A test should recreate the activity after a pick in one tab, after picks in both tabs in either order, and after no pick, and check the result code and the extras each time.

@@ -32,6 +32,11 @@
 
     private static final String ARG_TYPE = "type";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_PICK = "pick";
+
+    // The result of the last pick, kept only by the tab it was made in; null in the other tab and
+    // before any pick.
+    private Intent pick;
 
     public int user_id;
     public int user_type;
@@ -70,7 +75,20 @@
         // Only the exact string "Supplier" opens suppliers (type 2); any other type, including a
         // missing one, opens customers (type 1).
         updateList("", "Supplier".equals(getArguments().getString(ARG_TYPE)) ? 2 : 1);
+        // A recreated activity starts without a result, so the pick made before has to be set again.
+        if (savedInstanceState != null) {
+            pick = savedInstanceState.getParcelable(STATE_PICK);
+            if (pick != null) {
+                getActivity().setResult(Activity.RESULT_OK, pick);
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICK, pick);
     }
 
     /**
@@ -93,6 +111,13 @@
         intent.putExtra("id", id);
         intent.putExtra("user_type", type);
         intent.putExtra("user_name", name);
+        // Only the latest pick may be restored, so the other tab has to forget an earlier one.
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof ExpenseUserListFragment) {
+                ((ExpenseUserListFragment) fragment).pick = null;
+            }
+        }
+        pick = intent;
         getActivity().setResult(Activity.RESULT_OK, intent);
     }
 }
